When the feed is in single-media mode but has no main media, the prompt area still offers video generation, although there is nothing to animate. It should be collapsed in that case, or show prompt entry while a prompt group is being edited.

When the conditions for editing an image are not met, the mode resolution drops into one catch-all branch that returns VideoGeneration with isVideoMode = false. The comment there says outright that a null mainMedia is included. That lumps two different situations together: media that exists but cannot be edited, for which video generation is a sensible offer, and no media at all, for which it is not. The user then gets a prompt for generating a video from something that isn't there.

Take displaySingleMedia = true, mainMedia = null, isInCaldaZaPromptMode = false and editingPromptFeedGroupId = null. Today feedMode is VideoGeneration(isVideoMode = false); it should be Collapsed. With the same values but a non-null editingPromptFeedGroupId, today's answer is again VideoGeneration(isVideoMode = false), and it should be PromptEntry, because a prompt edit in progress gives the prompt area a real purpose. A non-null mainMedia that reaches this fallback keeps VideoGeneration(isVideoMode = false).

I split the fallback itself and leave the condition that selects single-media mode alone. Excluding null media further up would push that state into whatever handles the remaining cases, and that branch would have to be rechecked for assumptions about displaySingleMedia. At the fallback the distinction is local: present media goes one way, and absent media is decided by editingPromptFeedGroupId. Forcing Collapsed for every null media would be simpler, but it would hide the prompt from someone who is editing one. The video prompt flag keeps its priority, so isInCaldaZaPromptMode = true still yields VideoGeneration(isVideoMode = true) even without media.

The comment about null media has to change with the behaviour, and the description above feedMode should state the new rule, since it is easy to miss among the nested conditions. ImageFeedComponent constructs FeedState directly, so anything that reads feedMode from there will see the new result for this combination; whether some screen relies on the video prompt while media is still loading has to be checked. Tests should pin null media with and without an editing group, the video prompt flag with null media, and a present but non-editable media that still gives video generation.

@@ -52,6 +52,9 @@
     /**
      * Branches are tried in order. For example, isInCaldaZaPromptMode=true together with
      * displaySingleMedia=true still yields VideoGeneration(isVideoMode = true).
+     *
+     * Single-media mode without a mainMedia has nothing to edit or animate, so it resolves to
+     * PromptEntry while a prompt group is being edited and to Collapsed otherwise.
      */
     val feedMode: FeedMode =
         when {
@@ -79,10 +82,16 @@
                         FeedMode.ImageEdit(
                             isSendEnabled = imageEditState?.isSendEditPromptEnabled ?: true,
                         )
+                    } else if (mainMedia != null) {
+                        // If any edit condition fails for a main media that is present, the mode
+                        // falls back to video generation with isVideoMode = false.
+                        FeedMode.VideoGeneration(isVideoMode = false)
+                    } else if (editingPromptFeedGroupId != null) {
+                        // There is no media to generate a video from, but a prompt is being edited.
+                        FeedMode.PromptEntry
                     } else {
-                        // If any edit condition fails, a null mainMedia included, the mode falls
-                        // back to video generation with isVideoMode = false.
-                        FeedMode.VideoGeneration(isVideoMode = false)
+                        // Neither media nor a prompt to work on.
+                        FeedMode.Collapsed
                     }
                 }
             }
